Public text always goes out in one fixed style. All three text sends (plain, the variant with a nickname, and the third variant) pass font color 0 and font height -16 to the SDK, written out in each send. The class already declares default font constants, but nothing uses them. No caller can choose a different color or size for a connection.

Callers need a way to set the font color and height for a connection's public texts, and a way to go back to the defaults. Texts that are already queued must keep the font they were sent with. Anyone who never touches the font must see exactly today's behaviour.

Today the three public text entry points, sendPubText, sendPubText3 and sendPubText2, each check the running flag on the caller's thread. Each then posts a task to the handler. SendTextTask, SendText3Task and SendText2Task carry only the manager, the text and, for the second variant, the nickname. In mode 303 their run methods call jobSessionSendSessionText, jobSessionSendSessionText3 or jobSessionSendSessionText2 with the literal arguments 0 and -16. A comment in each says "font color 0, font height -16". Other modes fall out of the switch and send nothing.

Just above the send methods sit DEFAULT_FONT_HEIGHT = -0x10 and DEFAULT_FONT_COLOR = 0x0. They hold the same two values, yet nothing reads them. The SDK calls clearly take the font as parameters, so the limit is only in this class: it has nowhere to keep a chosen font and no way to pass one into the tasks.

I want a per-connection font that callers can set and reset, with the declared constants as its starting value. A connection then sends exactly what it sends now until someone changes it. Callers build these calls from message data and pass only the text and, for sendPubText2, a nickname. Those signatures stay as they are, so every existing call keeps compiling and keeps sending 0 and -16.

One alternative the code suggests is to add font arguments to each of the three send methods. That means three extra signatures, and every caller would have to carry the font along with every message. The font is a presentation choice for the connection, not a property of one message, so a setting held on the manager fits better. A second alternative is to leave the tasks alone and have their run methods read the manager's font on the handler thread. Then a text that is queued before a font change would go out in the new font. Sends are handed over in order, and the font should belong to the moment of the send, just as the running gate is checked at the moment of the call.

So the font is captured when a send method runs and stored in the task. Each task gains final fontColor and fontHeight fields and a constructor that takes them. Its run method passes those fields to the SDK in place of the literals. I keep the old two- and three-argument constructors and make them delegate with DEFAULT_FONT_COLOR and DEFAULT_FONT_HEIGHT. Anything else in the package that builds these tasks directly then still gets today's font. The private static constants are reachable from the static nested classes, so the delegation compiles without widening their access.

For storage, two separate volatile ints would let a send on one thread read the new color with the old height while another thread is inside the setter. Instead I keep the pair in one volatile int array, mPubTextFont, holding color then height. The setter never mutates it; it swaps in a fresh array. Each send method copies the reference into a local once and reads both entries from that local, so a task always gets a pair that was set together. Volatile makes a font set on one thread visible to a send on another without extra locking, and the array is never written after it is published.

The public surface is setPubTextFont(fontColor, fontHeight) and resetPubTextFont(). The reset method restores the two constants. It exists because the constants are private and a caller otherwise has no clean way to say "back to default". Neither method is gated on mIsRunning. Choosing a font is harmless while disconnected, and a caller will likely want to set it before connect so the first text already uses it. Neither method posts to the handler, because the font takes effect through capture on the caller's thread, as described above.

Now an example with the present lines. In mode 303, a caller that wants red, larger text has no option, so sendPubText("hi") reaches jobSessionSendSessionText with the UTF-16 bytes of "hi", color 0 and height -16. With the new lines, the caller first calls setPubTextFont(0xFF0000, -20). The same sendPubText("hi") then reaches the SDK with color 16711680 and height -20. If the caller never calls the setter, the array still holds {0, -16} and the SDK receives 0 and -16 exactly as now. That is the compatibility case that matters most.

A second example shows the ordering. The sequence is sendPubText("a"), then setPubTextFont(0x00FF00, -12), then sendPubText3("b"), all from one thread while running in mode 303. "a" is captured with {0, -16} and "b" with {0x00FF00, -12}. The handler runs them in FIFO order, so "a" goes out in the default font even if the handler has not reached it by the time the font changes. If the font were read at run time, both texts could come out green.

Several cases stay as they are. In mode 304 and the other modes the tasks still fall through without sending or logging, so the font is stored but simply unused. Sends after disconnect are still dropped before anything is captured. SendText2Task still encodes the text as UTF-16 and the nickname as UTF-8, and a null nickname still throws on the handler thread. I only extend the nickname task's constructor and its SDK call. I add no validation of the values: a zero or positive height, or a color with the high byte set, is passed through to the SDK unchanged. The literals were never checked either, and this class cannot know which ranges the SDK accepts.

Besides the tasks and the send methods, a few other things change. The three "font color 0, font height -16" comments become false, so they go. The SendTextTask class comment gains a sentence saying the font is the one current when the text was handed over. The new field gets a short comment that says it starts at the two default constants and is replaced whole by the setter. The constants themselves keep their names and values; they are now simply read.

A test should pin down four things with a fake SDK in mode 303. First, a fresh manager sends 0 and -16 from all three send methods. Second, after setPubTextFont(0xFF0000, -20), each of the three SDK calls receives 16711680 and -20, and the nickname variant still gets its UTF-8 bytes. Third, in the queued ordering case, a text posted before the font change keeps the old pair even when the handler runs after the change. Fourth, resetPubTextFont brings a later send back to 0 and -16. A further case should show that mode 304 makes no SDK text call whatever font is set. Another should show that a font set before connect is used by the first send after connect.

@@ -49,6 +49,13 @@
      */
     boolean mAudioPaused = false;
 
+    /**
+     * Font color then font height for public text. Starts at DEFAULT_FONT_COLOR and
+     * DEFAULT_FONT_HEIGHT and is replaced whole, never changed in place, so a send always reads a
+     * matching pair.
+     */
+    private volatile int[] mPubTextFont = {DEFAULT_FONT_COLOR, DEFAULT_FONT_HEIGHT};
+
     private ConnectionManager$OnSyncFuncCallHandler mOnSyncFuncCallHandler = null;
     public static final int MIC_EVENT = 100;
 
@@ -215,18 +222,37 @@
     
     private static final int DEFAULT_FONT_HEIGHT = -0x10;
     private static final int DEFAULT_FONT_COLOR = 0x0;
+
+    /**
+     * Sets the font color and height sent with later public texts in mode 303. The font is taken
+     * when sendPubText, sendPubText2 or sendPubText3 is called, so texts already queued keep the
+     * font they were sent with. Other modes send no text and ignore the font.
+     */
+    public void setPubTextFont(int fontColor, int fontHeight) {
+        mPubTextFont = new int[] {fontColor, fontHeight};
+    }
+
+    /**
+     * Restores font color 0 and font height -16.
+     */
+    public void resetPubTextFont() {
+        setPubTextFont(DEFAULT_FONT_COLOR, DEFAULT_FONT_HEIGHT);
+    }
+
     public void sendPubText (final String pubText) {
         if (!mIsRunning.get())
             return;
 
-        mHandler.post(new SendTextTask(this, pubText));
+        final int[] font = mPubTextFont;
+        mHandler.post(new SendTextTask(this, pubText, font[0], font[1]));
     }
 
     public void sendPubText3(final String pubText) {
         if (!mIsRunning.get())
             return;
 
-        mHandler.post(new SendText3Task(this, pubText));
+        final int[] font = mPubTextFont;
+        mHandler.post(new SendText3Task(this, pubText, font[0], font[1]));
     }
 
 
@@ -234,7 +260,8 @@
         if (!mIsRunning.get())
             return;
 
-        mHandler.post(new SendText2Task(this, pubText, noble));
+        final int[] font = mPubTextFont;
+        mHandler.post(new SendText2Task(this, pubText, noble, font[0], font[1]));
     }
 
 
@@ -389,24 +416,34 @@
     }
 
     /**
-     * Sends public text only in mode 303; other modes do nothing and log nothing.
+     * Sends public text only in mode 303; other modes do nothing and log nothing. The font color
+     * and height are the ones current when the text was handed over.
      */
     static class SendTextTask implements Runnable {
         final ConnectionManager manager;
 
         final String text;
 
+        final int fontColor;
+
+        final int fontHeight;
+
         SendTextTask(ConnectionManager connectionmanager, String s) {
+            this(connectionmanager, s, DEFAULT_FONT_COLOR, DEFAULT_FONT_HEIGHT);
+        }
+
+        SendTextTask(ConnectionManager connectionmanager, String s, int color, int height) {
             this.manager = connectionmanager;
             text = s;
+            fontColor = color;
+            fontHeight = height;
         }
 
         public void run() {
             switch (manager.mWorkingMode) {
                 case 303:
                     try {
-                        // font color 0, font height -16
-                        manager.mYYMediaService.getMediaSDKInstance().jobSessionSendSessionText(text.getBytes("utf16"), 0, -16);
+                        manager.mYYMediaService.getMediaSDKInstance().jobSessionSendSessionText(text.getBytes("utf16"), fontColor, fontHeight);
                     } catch (UnsupportedEncodingException e) {
                         YLog.error(this, e);
                     }
@@ -420,17 +457,26 @@
 
         final String text;
 
+        final int fontColor;
+
+        final int fontHeight;
+
         SendText3Task(ConnectionManager connectionmanager, String s) {
+            this(connectionmanager, s, DEFAULT_FONT_COLOR, DEFAULT_FONT_HEIGHT);
+        }
+
+        SendText3Task(ConnectionManager connectionmanager, String s, int color, int height) {
             this.manager = connectionmanager;
             text = s;
+            fontColor = color;
+            fontHeight = height;
         }
 
         public void run() {
             switch (manager.mWorkingMode) {
                 case 303:
                     try {
-                        // font color 0, font height -16
-                        manager.mYYMediaService.getMediaSDKInstance().jobSessionSendSessionText3(text.getBytes("utf16"), 0, -16);
+                        manager.mYYMediaService.getMediaSDKInstance().jobSessionSendSessionText3(text.getBytes("utf16"), fontColor, fontHeight);
                     } catch (UnsupportedEncodingException e) {
                         YLog.error(this, e);
                     }
@@ -451,19 +497,28 @@
 
         final String nickname;
 
+        final int fontColor;
+
+        final int fontHeight;
+
         SendText2Task(ConnectionManager connectionmanager, String s, String s1) {
+            this(connectionmanager, s, s1, DEFAULT_FONT_COLOR, DEFAULT_FONT_HEIGHT);
+        }
+
+        SendText2Task(ConnectionManager connectionmanager, String s, String s1, int color, int height) {
             this.manager = connectionmanager;
             text = s;
             nickname = s1;
+            fontColor = color;
+            fontHeight = height;
         }
 
         public void run() {
             switch (manager.mWorkingMode) {
                 case 303:
                     try {
-                        // font color 0, font height -16
                         manager.mYYMediaService.getMediaSDKInstance().jobSessionSendSessionText2(text.getBytes("utf16"),
-                                nickname.getBytes("utf8"), 0, -16);
+                                nickname.getBytes("utf8"), fontColor, fontHeight);
                     } catch (UnsupportedEncodingException e) {
                         YLog.error(this, e);
                     }
